Scrolling the Unsplash list past its last photo never stops paging. When a page comes back with no photos, the next call to loadNextPage still asks for the page after it, and so on without end, which wastes network requests and API quota. Paging should stop once the list shown has run out, while an earlier page that failed can still be requested again.

loadNextPage moves the counter forward to the first page not stored in pagedPhotos, offers a LoadImageRequest for the page it lands on, and adds one to the counter. The check after the loop cannot fail, because the loop only ends when the counter's page is not stored. Nothing here looks at what the stored pages hold. addPhotos records the raw batch under its page number whatever its size, so an empty page counts as loaded exactly like a full one, and the next call simply asks for the page after it.

The information needed to stop is therefore already in pagedPhotos: a key whose list is empty means the service had nothing left at that page. I read the end from the map instead of keeping a separate flag. A flag would need resetting wherever a new list starts, while the map is documented as belonging to the current list, so the end is forgotten together with its pages. I also judge by the raw batch and not by how many items were added, because a page made up only of repeated photos says nothing about whether later pages exist.

The comparison with the counter matters. The existing comment says that a later page can be stored while the counter is set back to an earlier one that failed. If any empty page stopped paging, that failed page would never be retried. So only an empty page below the counter counts as the end, and the check runs after the loop has moved the counter. The always-true condition is the natural place for it.

Take pages 1 and 2 stored with photos, page 3 stored empty, and the counter at 4. Today a call offers page 4 and leaves the counter at 5. With the new check, page 3 is below 4 and empty, so nothing is offered and the counter stays at 4. Now take pages 1 and 2 with photos, page 4 stored empty, and the counter set back to 3. Both versions offer page 3 and move the counter to 4. Once page 3 is stored with photos, the next call moves the counter to 5; today it offers page 5, whereas the new check finds the empty page 4 and offers nothing.

The signature of loadNextPage stays as it is, and PhotoSelectorWithLayoutActivity calls it as a plain statement, so that caller needs no change. What it will notice is that the call does nothing once the end is known, including when page 1 itself is empty. A request already in flight at that moment is not affected. Tests should pin down the two examples above, an empty first page, and a page of nothing but repeats, after which paging must continue. I still have to check that a failed load records no page, since an empty list stored for a failure would now end paging; it probably passes null to addPhotos and stores nothing.

@@ -187,19 +187,34 @@
 
     /**
      * Raw photos per page number for the current list. A key that is present means the page is
-     * loaded, and loadNextPage and loadImages use this to skip it.
+     * loaded, and loadNextPage and loadImages use this to skip it. A page stored without photos
+     * marks the end of the list.
      */
     val pagedPhotos = hashMapOf<Int, ArrayList<UnsplashPhoto>>()
 
     /**
-     * Example: page is 3 and pages 3 and 4 are stored. The loop moves to 5, a request for page 5
-     * is offered with the current text and lists, and page becomes 6.
+     * True when a page before the counter came back without photos, so the pages after it have
+     * nothing to show either. An empty page after the counter does not count: the counter then
+     * stands at an earlier page that failed and still has to be requested.
+     */
+    private fun isEndReached(): Boolean {
+        return pagedPhotos.any { it.key < page && it.value.isEmpty() }
+    }
+
+    /**
+     * Requests the next page that is not stored yet, or nothing once the end of the list is
+     * reached.
+     *
+     * Example: page is 3 and pages 3 and 4 are stored with photos. The loop moves to 5, a request
+     * for page 5 is offered with the current text and lists, and page becomes 6. If page 4 is
+     * stored empty instead, the loop still moves to 5, but nothing is offered and page stays 5.
      */
     fun loadNextPage() {
         // A later page can be stored while the counter is set back to an earlier one that failed:
         // the counter moves past it, so paging goes on after the failed page.
         while (pagedPhotos.containsKey(page)) page++
-        if (!pagedPhotos.containsKey(page)) {
+        // Checked after the loop, so an empty page the counter has just moved past is seen too.
+        if (!isEndReached()) {
             photoChannel.offer(LoadImageRequest(searchText, page, lists))
             page++
         }
@@ -375,7 +390,8 @@
             // The whole list is passed each time, not only the new photos.
             setItems(items)
             // The raw batch is recorded even when every photo in it was a duplicate, so the page
-            // still counts as loaded.
+            // still counts as loaded. Only a batch that is itself empty ends the paging, because
+            // a page of duplicates can be followed by pages with new photos.
             pagedPhotos[page] = photos
         }
     }
